The positions helper can only flip one item at a time. When several positions belong together, flipping each key in turn reverses a partly hidden group instead of bringing it to one state, and the flags are saved once per item. We want to toggle a set of item keys as a unit: if anything in it is shown, everything becomes hidden, otherwise everything becomes shown, with a single save. Screens also need to ask whether anything in the set is currently shown. Blank keys should be ignored, and toggling a single item must behave as it does today.

Today `toggleVisibility` takes one nullable key, returns false for a null or blank one, and otherwise works out a `target` from that key's own resolved state. It then writes or removes that one entry, calls `persist()` and returns `target ?: false`. No toggle accepts several keys. The stock rows code already deals with rows that have legs, so a control that hides a whole set of related positions is a natural need, although which screen adopts it first still has to be decided.

A caller could loop over `toggleVisibility`, but that gives the wrong result for a mixed group. Take the eye open, "A" stored as true and "B" without an entry. `resolveVisibility` maps true to false, so "A" counts as hidden, and it maps null to the eye state, so "B" counts as shown. The loop removes the entry for "A" and stores true for "B". The two items have swapped states, and `persist()` has run twice.

The cause is that the direction is decided per key. For a group it has to be decided once, from all the keys together, and then applied to each of them. I choose the rule that any shown member means hide. One press then always takes a mixed group to a uniform state, and for a control that hides positions it is the safer direction. With the same input, the new code finds "B" shown, sets `target` to true, stores true for both keys, calls `persist()` once and returns true. A second press finds nothing shown, removes both entries and returns false.

A group of one follows exactly the existing rule: a shown item is hidden and a hidden one is shown. So I generalise the existing body into `toggleGroupVisibility` and let `toggleVisibility` delegate to it with `listOfNotNull(itemKey)`, instead of keeping two copies of the open-eye and closed-eye handling. A null key becomes an empty list and a blank key is filtered out, and both still return false before `persist()` is reached. For a usable key, the stored value, the single `persist()` call and the returned value stay the same.

The alternative is a setter that takes the keys and the desired state. It leaves every caller to work out the direction, and it raises a question that the toggle avoids. With the eye open, showing an item means dropping its entry, so a setter could discard an explicit false that someone had chosen earlier. In the group toggle, the show direction with the eye open is reached only when every key holds true, because both null and false resolve to shown there. Removal therefore never loses an explicit false.

The closed eye deserves a closer look. If "A" holds false and "B" has no entry, "A" is shown and "B" is hidden only by default. The group toggle stores true for both, so "B" stays hidden after the eye is opened again, which matches what the user asked for. If neither key has an entry, nothing is shown, so both get an explicit false and the method returns false.

A control for the group also has to draw its current state, and that answer must agree with what the next press does. I add `isAnyShown` for this and have the toggle use it too, so the two cannot drift apart. It skips blank keys itself, because with the eye open a blank key has no entry and would otherwise resolve to shown. An empty or all-blank group therefore reports nothing shown. The example comment above `target` also has to change, since it describes a single key only.

Tests should pin down the mixed group with the eye open, checking the map, the returned value and that `persistAction` runs once, followed by the second press that clears both entries. They should also cover the closed-eye cases, a group with only blank keys that leaves the map untouched and saves nothing, and a few single-key toggles, including null, to show that `toggleVisibility` keeps its results.

@@ -7,7 +7,7 @@
 package com.dordevo.trade.account.security.asset.positions
 
 /**
- * 管理持仓可见性映射，支持默认值与持久化回调。
+ * 管理持仓可见性映射，支持默认值、分组切换与持久化回调。
  *
  */
 class PositionVisibilityHelper(
@@ -36,6 +36,13 @@
         }
     }
 
+    /**
+     * Whether at least one of itemKeys currently resolves to shown. Blank keys are ignored, so an
+     * empty or all-blank group counts as not shown.
+     */
+    fun isAnyShown(itemKeys: Collection<String>): Boolean =
+        itemKeys.any { it.isNotBlank() && resolveVisibility(visibilityMap[it]) }
+
     fun pruneHiddenEntries() {
         val removed = visibilityMap.entries.removeAll { !it.value }
         if (removed) {
@@ -53,13 +60,23 @@
         })
     }
 
-    fun toggleVisibility(itemKey: String?): Boolean {
-        if (itemKey.isNullOrBlank()) return false
+    fun toggleVisibility(itemKey: String?): Boolean = toggleGroupVisibility(listOfNotNull(itemKey))
+
+    /**
+     * Toggles itemKeys as one unit: if any of them is shown, all become hidden, otherwise all
+     * become shown. Blank keys are skipped, and the result is persisted once for the whole group.
+     *
+     * Returns true when the group ends up hidden, false when it ends up shown or has no usable key.
+     */
+    fun toggleGroupVisibility(itemKeys: Collection<String>): Boolean {
+        val keys = itemKeys.filter { it.isNotBlank() }
+        if (keys.isEmpty()) return false
         val isOpenEye = isOpenEyeProvider()
-        // Example with the eye open and no entry: null resolves to shown, so true is stored and
-        // returned; toggling again removes the entry and returns false. With the eye closed, a
-        // missing entry toggles to an explicit false.
-        val target = if (resolveVisibility(visibilityMap[itemKey])) {
+        // Example with the eye open and one key without an entry: null resolves to shown, so true
+        // is stored and returned; toggling again removes the entry and returns false. With the eye
+        // closed, a group without entries toggles to an explicit false for every key. A mixed group
+        // stores true for every key, including those hidden only because the eye is closed.
+        val target = if (isAnyShown(keys)) {
             // hide
             true
         } else {
@@ -72,10 +89,12 @@
             }
         }
 
-        if (target == null) {
-            visibilityMap.remove(itemKey)
-        } else {
-            visibilityMap[itemKey] = target
+        keys.forEach { key ->
+            if (target == null) {
+                visibilityMap.remove(key)
+            } else {
+                visibilityMap[key] = target
+            }
         }
 
         persist()
